The album screen tests cover a good first load and a failed first load that a pull then repairs. They never cover a pull that fails after the album is already on screen. That is the common case on a flaky connection. Nothing checks that the user still sees the error toast, or that the name, lesson count and program list stay in place instead of being cleared. Add a case for this. Also gather the repeated "open album 2" setup in one place so all three cases start the screen the same way.

The test class builds AlbumActivity with album id 2 in the "id" extra, through a Robolectric activity controller. One case waits for the name field to fill and then checks the album's text fields, the third tab and the five program rows. The other makes getAlbumById fail with status 500 from the start, waits for the "网络连接错误！" toast, recovers the stub, pulls to refresh and checks that the album appears. Both cases build the intent and activity with the same two lines.

Neither case covers a request that fails on a pull after a good load. On screen this is the most likely failure: the album is showing, the user pulls, the network drops. A screen that resets its fields before the request, or that writes an empty result into the views on error, would pass both current cases. The first case never refreshes. The second starts with empty views, so a failed pull there has nothing to clear.

The new case starts TestStub and opens the album normally. It waits for the name to become non-empty, just as the first case does, and only then calls TestStub.server.fail("getAlbumById", 500) and autoRefresh on the goods_more_refresh layout. It waits for the same toast text the second case waits for. The handler for a failed refresh is probably the one that shows the toast on a failed first load, so that text is the right signal that the failed pull has finished. Once the toast is up, the case checks that txt_details_name still reads "高效管理入门", goods_count_maybe still reads "共5课", and the program adapter still reports 5 items.

The order of failure setup matters. In the second case, fail is called before the activity is built, because that case is about the first request. Here it must come after the first load has finished, or the case turns back into the existing failed-first-load case. Waiting on the name before calling fail gives that order. The toast check is only meaningful if no toast existed before the pull. A good load should not show one, and Robolectric resets ShadowToast between tests, so getTextOfLatestToast should be null until the pull fails.

The third copy of the intent and controller lines is the point to move them into a private static openAlbum helper that returns the set-up activity. I keep it in the test class, not in TestStub. TestStub is shared and probably knows nothing about AlbumActivity, and the id 2 and "id" extra belong to these tests. Both existing cases call the helper in place of their two lines. In the second case the helper call still comes after server.fail, so that case still fails its first request. No assertion in either existing case changes.

As an example, take album 2 under the current cases. After a good load the name reads "高效管理入门" and the list has 5 rows, and nothing ever refreshes it. Under the new case, after the same load, a pull with getAlbumById at 500 must produce the toast "网络连接错误！" and leave "高效管理入门", "共5课" and 5 rows as they were. If the activity cleared its adapter before refreshing, getItemCount would return 0 and the last assertion would catch it.

I do not add a recover-and-pull-again step to the new case. The second case already shows that a pull after recovery loads the album, and repeating it here would blur what this case is about. I also check only the name, the count and the program list, not the subtitle or tabs. Those three fields carry the album's identity and size. The tabs are static labels and would not show a cleared screen.

The header comment lists the cases, so it must now say there are three and describe the new one. Its remark that TestStub is started inside each test so failures can be set before the activity is built stays true, and the new case depends on it too, just in the other order.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for AlbumActivity, opened with album id 2 in the "id" extra. One test waits
  * for the name to load, then checks the album's text fields, the third tab's title and the five
- * rows of its program list. The other makes the first album request fail with status 500 and waits
- * for the error toast. It then checks that a refresh after recovery loads the album. TestStub is
- * started inside each test so failures can be set before the activity is built.
+ * rows of its program list. The second makes the first album request fail with status 500 and waits
+ * for the error toast. It then checks that a refresh after recovery loads the album. The third loads
+ * the album, then makes a pull fail with status 500 and checks that the error toast appears while
+ * the name, lesson count and program list stay as they were. TestStub is started inside each test
+ * so failures can be set before or after the activity is built.
  */
 package vip.shishuo.index.activity;
 
@@ -36,11 +38,15 @@
         TestStub.stop();
     }
 
+    private static AlbumActivity openAlbum() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("id", 2);
+        return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheSameAlbumWithItsTabs() throws Exception {
         TestStub.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("id", 2);
-        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        AlbumActivity activity = openAlbum();
         TextView name = activity.findViewById(R.id.txt_details_name);
         // The name stays empty until the album data arrives, so a non-empty name marks the load as
         // done.
@@ -59,8 +65,7 @@
     public void aPullAfterAFailedFirstLoadShowsTheAlbum() throws Exception {
         TestStub.start();
         TestStub.server.fail("getAlbumById", 500);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("id", 2);
-        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        AlbumActivity activity = openAlbum();
         assertTrue(TestStub.await(() -> "网络连接错误！".equals(ShadowToast.getTextOfLatestToast())));
         // The cover is clicked while no album is loaded, with no assertion after it; the test goes
         // on only if the click throws nothing.
@@ -71,4 +76,22 @@
         assertTrue(TestStub.await(() -> name.getText().length() > 0));
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.album_program_recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFailedPullKeepsTheLoadedAlbum() throws Exception {
+        TestStub.start();
+        AlbumActivity activity = openAlbum();
+        TextView name = activity.findViewById(R.id.txt_details_name);
+        assertTrue(TestStub.await(() -> name.getText().length() > 0));
+
+        // The failure is set only after the first load, so it hits the pull and not the first request.
+        TestStub.server.fail("getAlbumById", 500);
+        ((RefreshLayout) activity.findViewById(R.id.goods_more_refresh)).autoRefresh();
+        assertTrue(TestStub.await(() -> "网络连接错误！".equals(ShadowToast.getTextOfLatestToast())));
+
+        // A failed pull must leave what is already on screen in place.
+        assertEquals("高效管理入门", name.getText().toString());
+        assertEquals("共5课", ((TextView) activity.findViewById(R.id.goods_count_maybe)).getText().toString());
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.album_program_recycler)).getAdapter().getItemCount());
+    }
 }
